The SDK asks Firebase Messaging for the device token during init, but the token is only written to the debug log and then thrown away. A game that wants to send push notifications to a specific player has no way to get that token from the SDK; it would have to query Firebase itself. Callers need to be able to read the token once it has arrived, and to be told when it arrives if they ask before the request finishes. Existing init and event logging calls must keep working exactly as today.

Today init calls FirebaseMessaging.getInstance().getToken() and attaches an OnCompleteListener. On failure it logs a warning and returns. On success it takes task.getResult() and passes it to Log.d, and that is the end of it. The comment there even says that nothing stores the token or sends it anywhere. So the SDK requests the one value a push backend needs, then discards it. Any game code that wants to target this device has to call Firebase Messaging again itself, which defeats the point of wrapping Firebase in this class.

What I want is two things on the singleton. First, the last token that arrived is kept, and a public getter returns it, or null while the request is still pending or after it failed. Second, a caller can register a listener that gets the token. Both are needed because the token arrives asynchronously. A caller that asks right after init usually gets null, so polling alone would be awkward. A listener alone would miss the token if it is registered after the request has finished. So registering a listener also calls it at once when a token is already known.

I considered storing the token in SharedPreferences, but that adds storage the rest of the SDK does not use. Firebase already caches the token itself, so each init gets it back quickly anyway. I also considered making the getter trigger a fresh getToken() call. That would make the getter asynchronous and duplicate the request init already makes. Keeping the value in a field that the existing completion handler fills is the smallest change that fits how the class is already built around init.

For the listener I use a small nested interface with one method that takes the token string. It matches the callback style the file already uses with OnCompleteListener, and it does not tie callers to the Task API. Both fields are volatile, for the same visibility reason the class gives for the instance field. Task completion listeners run on the main thread by default, but a caller could register from another thread. Inside the completion handler I copy the listener into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

Edge cases. If getToken fails, the early return after the warning stays as it is. The field stays null and no listener is called. If init runs twice, the second successful result overwrites the field and the registered listener fires again with the new value. That is correct, because a token can change. Passing null to the registration method clears the listener and calls nothing. There is one narrow race: a listener registered on another thread at the moment the token lands could be called twice with the same value. I accept that and leave the handler free of locks, since a repeated identical token is harmless to a caller.

An example. Say getToken succeeds with the token "abc". Under the current code the log shows "abc" and no caller can get it. Under the new code, a getter call made before completion returns null, and one made after returns "abc". A listener registered right after init gets onToken("abc") when the task completes. A listener registered later gets onToken("abc") right away during registration. Say instead getToken fails. Today that logs "getInstanceId failed". After the change it still logs that, the getter returns null, and no listener is ever called.

Besides the field declarations, the completion handler and the two new public methods, two comments become false and must be fixed. The comment in onComplete about the token being only logged is one. The header line saying init requests the token "just to log it" is the other. Callers that only call init, logEvent and logPredictionsEventWithBoolean see no difference, because none of those signatures or their behaviour change.

A test should pin down four things. With a mocked successful token task, the getter returns the token after completion. A listener registered before completion is called exactly once with that token. A listener registered after completion is called immediately. A failed task leaves the getter returning null and never calls the listener.

@@ -2,7 +2,8 @@
  * Sets up Firebase messaging, analytics and remote config for the host activity, and logs
  * analytics events, some of them only when a remote-config flag allows. init creates the
  * notification channel, initializes the Firebase app, caches the analytics and remote config
- * instances, requests the messaging token just to log it, and applies remote-config defaults from
+ * instances, requests the messaging token, logs it, keeps it for later reads and hands it to a
+ * registered listener, and applies remote-config defaults from
  * an XML resource when one exists. logEvent copies string parameters into a Bundle for analytics.
  * logPredictionsEventWithBoolean fetches and activates remote config first and forwards to
  * logEvent only when the boolean named after the event is true. Both logging methods need init to
@@ -42,6 +43,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Receives the Firebase messaging token once init has obtained it.
+     */
+    public interface OnTokenListener {
+        void onToken(String token);
+    }
+
+    private volatile String mMessagingToken;
+
+    private volatile OnTokenListener mTokenListener;
 
     public static BTFirebaseSDK getInstance() {
         // DCL
@@ -86,9 +98,15 @@
                             Log.w(TAG, "getInstanceId failed", task.getException());
                             return;
                         }
-                        // The token is only logged; nothing here stores it or sends it anywhere.
+                        // The token is logged, kept for getMessagingToken and handed to the
+                        // registered listener, if any; nothing here sends it to a server.
                         String token = task.getResult();
                         Log.d(TAG, token);
+                        mMessagingToken = token;
+                        OnTokenListener listener = mTokenListener;
+                        if (listener != null) {
+                            listener.onToken(token);
+                        }
                     }
                 });
 
@@ -146,6 +164,27 @@
             }
         }
         mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Returns the messaging token obtained during init, or null while it has not arrived yet or
+     * when the request failed.
+     */
+    public String getMessagingToken() {
+        return mMessagingToken;
+    }
+
+    /**
+     * Registers a listener for the messaging token. If the token is already known the listener is
+     * called right away, otherwise once init obtains it. Passing null removes the listener.
+     * @param listener
+     */
+    public void setOnTokenListener(OnTokenListener listener) {
+        mTokenListener = listener;
+        String token = mMessagingToken;
+        if (listener != null && token != null) {
+            listener.onToken(token);
+        }
     }
 
     /**
